Tapping a marker opens the card pager with only that one item. The pager has prev and next buttons and a "1 of N" counter, but they never appear, because each marker click replaces the cards with a single item. To see a nearby tour, the user has to close the cards and find its marker.

A marker click should open the tapped item first, followed by its nearest located neighbours on the map, up to a small fixed limit. Swiping or the next button then moves to the next closest tour, and the camera follows.

Today every marker click goes through showPager. When the tapped item is not already in the adapter, showPager clears the adapter and fills it with Collections.singletonList((Tour) newItem). Since this is the only place that fills the adapter, the adapter never holds more than one item. The other branch, which looks the item up with IdentityList.findIndex and only switches pages, is reached only when the tapped item is the one already loaded, and then it just stays on page 0. updatePositionControls already handles many items well: with 3 items on page 0 it shows the counter and next and hides prev. With 1 item it hides all three controls, so in practice the counter and the buttons never show. onPageSelected already pans the camera to the selected card's location and opens the ignore window, so paging between cards is fully supported. What is missing is anything that puts more than one item in the pager.

The obvious source of neighbours is the map controller's item list. That same list feeds IdentityList.find in applySavedState and MapBounds.from in addToCollection and onMapReady. It holds everything that currently has a marker. I plan to build the card list from it. The tapped item goes first. Then come the other items that have a geo location, sorted by distance from the tapped item, and the list is capped at a constant total of 10 cards. The cap keeps the child fragment adapter from building a card per marker when the collection holds hundreds of tours. It also keeps the pager about "what is near here" rather than the whole collection in an arbitrary order.

For distance I use the same call onCameraChange already relies on: getGeoLocation().distanceBetween(lat, lng) on the tapped item, fed with each candidate's getLatLng() latitude and longitude. Its units are not stated in these lines. Because I only use it to order candidates, the units don't matter. That is also why I choose a count limit rather than a radius: a radius would need a number in the method's units, and I would be guessing them. I compare with Double.compare, which works whether distanceBetween returns a float or a double. The comparator is an anonymous class, as the file already does with PresenterFactory and DataSetObserver, so no lambdas are needed.

I considered an alternative that the code also suggests: list only the items inside the currently visible map region. I reject it. The visible region depends on the zoom at the moment of the click, and showPager changes the zoom right afterwards anyway, because it zooms in to ZOOM_DEFAULT_TOUR when the camera is further out. Nearest-first by distance gives the same result for the same marker regardless of where the camera happened to be. Centring the tapped item in the middle of the list is another option. I keep it first so the counter reads "1 of N" on open and prev stays hidden, which matches how the controls already behave on page 0.

One subtle point is the ViewPager's current index. Before, the list always had one item, so after notifyDataSetChanged the pager clamped any old index to 0. Now a previous session may have left the pager on page 4 of a ten-card list. A new list of ten cards would then open on page 4, showing a neighbour instead of the tapped item. So after filling the adapter I call viewPager.setCurrentItem(0, false).

If the index was not 0, that call fires onPageSelected(0). That sets animationStartTimeMillis, sets the active marker and starts a pan to the tapped item. The showPager code that follows then starts its own animateCamera to the same place, possibly with the tour zoom. The later animation cancels the earlier one, so the final camera is the same as today. The marker is set again at the end of showPager with setActiveMarkerId(newItem.getIdentity()).

Several edge cases matter. If the tapped item has no geo location, there is nothing to measure from, so the list is just that item, exactly as today. Neighbours without a geo location are skipped, because the comparator could not place them and onPageSelected could not pan to them. The tapped item is excluded from the candidates by comparing getIdentity(), so it never appears twice. If fewer than nine other located items exist, all of them are listed. subList with Math.min covers that.

All items are cast to Tour, the same unchecked assumption showPager already makes for the tapped item. The adapter's addToCollection takes the same List<Tour> shape it takes today.

The existing findIndex branch now matters. Tapping a marker whose card is already among the neighbours only switches the page. onPageSelected then pans there, and the current neighbour set and lastCameraPosition stay as they are. Tapping a marker outside the set rebuilds the list around it. onMarkerClick still records lastCameraPosition only when it is null, so closing the cards still returns to the view from before the first tap.

Restoring state needs no code change, but it behaves slightly differently and the comments should say so. onSaveInstanceState stores the identity of the card on the current page, which may now be a neighbour rather than the originally tapped item. On restore, applySavedState finds that id and calls showPager. That opens the restored item first with its own neighbours, not the original list on the original page. I think that is acceptable: the card the user was looking at reopens and is highlighted, and the saved format stays a single int under the same key. I update the onSaveInstanceState comment to describe this.

The onCameraChange close rule still works. After a page change, the camera pans to the new card, and the distance check measures from getActivePageItem, which is the card on the current page. So the pager stays open while the camera sits on the active neighbour.

Here are two examples. Suppose the map controller holds tours A, B and C, all located, with B close to A and C far away, and the user taps A. Today the pager holds [A], getCount is 1, and the counter, next and prev are all invisible. With the change the pager holds [A, B, C]. The counter reads "1 <place_of> 3", next is visible and prev is hidden. Pressing next selects B, highlights its marker and pans the camera to it. In the second example there are fifteen located tours and a sixteenth without a location. Tapping one yields ten cards: the tapped tour plus its nine nearest located neighbours. The unlocated tour never appears unless it is the one tapped, and in that case it appears alone.

The work touches several places. I add imports for ArrayList and Comparator, add the cap constant next to the zoom constants, and replace the singleton fill in showPager with a call to a new private helper, followed by the page reset. I also fix the comments that the change would make false: the class overview says showPager "fills the adapter" with the item, and the showPager comment says the adapter is replaced by "this single item". The onPageSelected comment gains a note that swiping now moves between neighbours.

A test should pin down several things. The tapped item is always at index 0. The rest are in non-decreasing distance order and never exceed the cap. Unlocated items are excluded, and an unlocated tapped item yields a one-item list. After a tap on a new marker while the pager sits on a later page, the current item is 0. Tapping a marker already in the list only changes the page and leaves the list intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of geolocated items as map markers with a swipeable card pager over the map, and
  * feeds them from a presenter that is cached under a subclass-supplied tag. A marker click or a
- * restored item id goes through showPager, which fills the adapter, moves the camera and
- * highlights the marker. Page changes recentre the camera and refresh the prev, next and position
- * controls. Camera state and the active item id are written to the Bundle and reapplied once the
+ * restored item id goes through showPager, which fills the adapter with the item followed by its
+ * nearest located neighbours, moves the camera and highlights the marker. Page changes recentre
+ * the camera on the selected neighbour and refresh the prev, next and position controls. Camera
+ * state and the active item id are written to the Bundle and reapplied once the
  * map is ready and laid out. A user camera move away from the active item closes the pager.
  */
 package me.round.app.fragment;
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.round.app.R;
@@ -80,6 +83,12 @@
     private static final float ZOOM_DEFAULT_TOUR = 13;
 
     /**
+     * Upper bound on the cards opened by one marker click: the clicked item plus at most
+     * MAX_PAGER_ITEMS - 1 of its nearest located neighbours.
+     */
+    private static final int MAX_PAGER_ITEMS = 10;
+
+    /**
      * Bundle keys written by onSaveInstanceState and read by restoreState; the camera is restored
      * only when all three camera keys are present.
      */
@@ -207,7 +216,8 @@
 
     /**
      * The camera is saved only while a map exists. The active item's identity is saved only while
-     * the pager shows, read from the adapter list at the current page.
+     * the pager shows, read from the adapter list at the current page. That item may be a
+     * neighbour rather than the clicked one; on restore it reopens first, with its own neighbours.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -355,8 +365,10 @@
 
     /**
      * A null item is ignored. If the item is already in the adapter, only the page changes.
-     * Otherwise the adapter is replaced by this single item, cast to Tour, and the camera animates
-     * to it with this fragment as the callback. The marker is highlighted in both cases.
+     * Otherwise the adapter is replaced by the item followed by its nearest located neighbours from
+     * the map controller, all cast to Tour, the pager returns to the first page, and the camera
+     * animates to the item with this fragment as the callback. The marker is highlighted in both
+     * cases.
      */
     private void showPager(G newItem) {
         if (newItem != null) {
@@ -368,8 +380,11 @@
             }
             else {
                 adapter.clearCollection();
-                adapter.addToCollection(Collections.singletonList((Tour) newItem));
+                adapter.addToCollection(buildPagerItems(newItem));
                 adapter.notifyDataSetChanged();
+                // A previous session may have left the pager on a later page; the clicked item is
+                // always first.
+                viewPager.setCurrentItem(0, false);
 
                 if (newItem.getGeoLocation() != null) {
                     animationStartTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -388,6 +403,40 @@
     }
 
     /**
+     * Builds the cards for a marker click: the clicked item first, then the other items of the map
+     * controller that have a geo location, nearest to the clicked item first, up to MAX_PAGER_ITEMS
+     * cards in total. A clicked item without a geo location gets no neighbours, and items are told
+     * apart by identity so the clicked one never appears twice.
+     */
+    private List<Tour> buildPagerItems(final G newItem) {
+        final List<Tour> pagerItems = new ArrayList<>();
+        pagerItems.add((Tour) newItem);
+
+        if (newItem.getGeoLocation() == null) {
+            return pagerItems;
+        }
+
+        final List<Tour> neighbours = new ArrayList<>();
+        for (G item : mapController.getItemList()) {
+            if (item != null && item.getIdentity() != newItem.getIdentity() && item.getGeoLocation() != null) {
+                neighbours.add((Tour) item);
+            }
+        }
+
+        Collections.sort(neighbours, new Comparator<Tour>() {
+            @Override public int compare(Tour lhs, Tour rhs) {
+                LatLng lhsLatLng = lhs.getGeoLocation().getLatLng();
+                LatLng rhsLatLng = rhs.getGeoLocation().getLatLng();
+                return Double.compare(newItem.getGeoLocation().distanceBetween(lhsLatLng.latitude, lhsLatLng.longitude),
+                        newItem.getGeoLocation().distanceBetween(rhsLatLng.latitude, rhsLatLng.longitude));
+            }
+        });
+
+        pagerItems.addAll(neighbours.subList(0, Math.min(neighbours.size(), MAX_PAGER_ITEMS - 1)));
+        return pagerItems;
+    }
+
+    /**
      * Opening hides the toolbar and pads the map by the card pager's height at the top and 50dp
      * elsewhere, so the camera centre falls below the cards. Closing zeroes the padding and clears
      * the active marker with -1.
@@ -500,7 +549,8 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
-     * The animation timestamp opens the ignore window, so this pan, which keeps the zoom, does not
+     * Swiping or the prev and next buttons move between the clicked item and its neighbours. The
+     * animation timestamp opens the ignore window, so this pan, which keeps the zoom, does not
      * close the pager through onCameraChange.
      */
     @Override public void onPageSelected(int position) {
